Videos that have no plain 720p stream never play: the screen dismisses the spinner and shows "Error in Playing !" even when perfectly good 360p, 480p or 1080p streams were extracted. When an exact 720p stream is missing, the player should get the best other ordinary video stream instead. The error toast should appear only when there is truly nothing suitable to play.

The extractor callback walks every stream in the SparseArray. It labels each stream whose height is -1 or at least 360, and calls videoPlayer.setUp only when the label is exactly "720p". Any other label, including "480p", "1080p" and "720p dash", is dropped. If nothing matched, the error toast is shown. The match is so strict that a video offered only in 480p and 1080p is treated the same as a failed extraction. That is a real gap, because the video could be watched.

I want to keep 720p as the first choice, since that is clearly the intended default quality. So the exact-match branch stays as it is, including the existing behaviour that the last exact "720p" stream in key order wins. Alongside it, the loop also remembers a fallback: the tallest stream that is neither audio-only (height -1) nor DASH. Audio-only streams would give a picture-less player, and DASH streams are probably video-only, so I leave both out. After the loop, if nothing exact was played and a fallback exists, that stream goes to setUp and played becomes true. Only then does the existing toast decide. I considered picking the stream whose height is closest to 720 instead of the tallest. But "tallest plain stream" is simpler to reason about, and it matches what a viewer usually expects when their preferred quality is absent.

There are some edge cases. The fallback tracking sits inside the existing height filter, so streams under 360p still never play, and a video offered only in 240p still toasts. On equal heights I use a strict greater-than, so the first such stream in key order is kept. The urls == null branch is untouched. The player title still comes from PlayAct.videoTitle, which callers set before launching, as they do today. The header comment and the two inline comments that promise an error toast whenever "720p" is missing become false, so they need rewording.

Here is an example. Take streams 360p, 480p, "1080p dash" and "Audio 128 kbit/s". Today the loop finds no "720p" label, played stays false, and the toast appears. With the change, 360p becomes the fallback and is then replaced by 480p. "1080p dash" is skipped as DASH and the audio stream as height -1, so 480p is handed to the player and no toast shows. A second example is streams "720p dash", 480p and a plain 720p. Both today and afterwards the plain 720p is played, because the exact match wins and the fallback is ignored.

A test should pin down four things. An exact plain 720p stream still wins over taller plain streams. A map without it plays the tallest plain video stream. A map with only DASH and audio streams still produces the toast. A map with only sub-360p streams also still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose link, title and thumbnail BijiAct stored in the static fields before
  * starting this activity. onCreate passes the link to a VideoExtractor subclass. Its callback
- * scans the extracted streams and hands the player a stream labelled exactly "720p". A blocking
+ * scans the extracted streams and hands the player a stream labelled exactly "720p", or the
+ * tallest plain video stream when there is none. A blocking
  * spinner is shown until the extractor reports back, and a toast signals when nothing playable was
  * found. onPause releases all players, and the StartApp calls are forwarded as in the other
  * screens.
@@ -81,6 +82,7 @@
                         progressDialog.dismiss();
                         HashMap<String, String> videoMap = new HashMap<>();
                         boolean played = false;
+                        VideoStream fallback = null;
                         // Iterates by index with keyAt, so stream keys need not be contiguous.
                         for (int i = 0; i < urls.size(); i++) {
                             VideoStream stream = urls.get(urls.keyAt(i));
@@ -92,9 +94,8 @@
                                 // and 1080 gives "1080p".
                                 String quality = stream.getFormat().getHeight() == -1 ? "Audio " + stream.getFormat().getAudioBitrate() + " kbit/s" : stream.getFormat().getHeight() + "p";
                                 if (stream.getFormat().isDash()) quality += " dash";
-                                // Only a label of exactly "720p" reaches the player. A 720p DASH
-                                // stream becomes "720p dash" and is skipped. Without one, the
-                                // error toast shows.
+                                // A label of exactly "720p" is preferred. A 720p DASH stream
+                                // becomes "720p dash" and is not taken here.
                                 if (quality.matches("720p")) {
                                     // setUp is called for each matching stream, so if several
                                     // exact "720p" streams exist, the last one in key order is
@@ -102,10 +103,22 @@
                                     videoPlayer.setUp(stream.getUrl(),PlayAct.videoTitle);
                                     played = true;
                                 }
+                                // Remembers the tallest plain video stream in case no exact
+                                // "720p" stream turns up. Audio-only and DASH streams are left
+                                // out; on equal heights the first in key order is kept.
+                                if (stream.getFormat().getHeight() != -1 && !stream.getFormat().isDash()
+                                        && (fallback == null || stream.getFormat().getHeight() > fallback.getFormat().getHeight())) {
+                                    fallback = stream;
+                                }
                             }
                         }
-                        // Covers a non-null map with no match; the null case has already toasted
-                        // above.
+                        // Without an exact "720p" stream, the remembered fallback is played.
+                        if (!played && fallback != null) {
+                            videoPlayer.setUp(fallback.getUrl(),PlayAct.videoTitle);
+                            played = true;
+                        }
+                        // Covers a non-null map with neither a "720p" match nor a fallback; the
+                        // null case has already toasted above.
                         if (!played)
                             Toast.makeText(PlayAct.this,"Error in Playing !",Toast.LENGTH_LONG).show();
 
